The appliance search grid is hard to use. Clearing the search box empties the grid when it should bring every device back. A stray leading space makes every search fail. Only the very start of the model name is compared, so typing "wash" never finds "Smart Washer". A device with no model crashes the background filtering.

The wanted behaviour:
- a blank search shows all devices;
- surrounding spaces are ignored;
- each typed word may match the start of any word in the model name;
- devices whose name starts with the search text stay at the top of the results.

Today the nested filter starts from an empty result list. It only fills that list when the constraint is non-null and has some content after trimming. So a blank or cleared search publishes an empty list, and the grid goes empty exactly when the user deletes their search text. A text watcher feeds every change of the search box into `getFilter().filter(s)`, so this happens every time someone backspaces to the start. The matching itself is a single `startsWith` of the lower-cased model against the lower-cased, untrimmed constraint. Because the trim is used only for the emptiness check, " wa" passes the check and then matches nothing.

The word-level weakness follows from the same line. A model such as "Smart Washer" can only be found by typing from its first letter, so "wash" or "washer" finds nothing. Multi-word model names are common for appliances. People search for the kind of device rather than the brand-like prefix, so this makes the search much less useful than it looks. The loop also calls `qInfo.getModel().toLowerCase()` with no check. One device without a model therefore throws inside `performFiltering`, on the filter's worker thread, and the search stops working.

I want the search rule to be explicit. First, trim the constraint once and lower-case it. If the result is empty, every device is shown. Otherwise a device matches in one of two ways. Its lower-cased model may start with the whole trimmed query, which is today's rule minus the trimming bug. Or every whitespace-separated term of the query may start some word of the model. Whole-name matches are listed first and word matches after them. Each group keeps the order of the full list, so the familiar results do not move around as the search widens.

For the blank case I hand back `allItems` itself rather than a copy. `setItems` assigns one list reference to both fields, so before any search the visible and full sets are one object. Returning that same reference after a cleared search puts the adapter back exactly where `setItems` left it. A copy would quietly stop reflecting later changes the caller makes to its own list. Callers read rows through `getItemAt(position)` on click, and that goes through `items`. So after clearing, positions line up with the original list again. The comment above `setItems` says the two sets are one object "until the first filter result". That stops being exact, so I reword it, and likewise the notes on the two fields and on `publishResults`.

Splitting the model into words needs a rule. Whitespace alone is too narrow, because model codes often use hyphens or slashes. I split the model on any run of characters that are neither letters nor decimal digits, so "WF-1234" yields "wf" and "1234" and either can be searched for alone. The query itself is split only on whitespace. I considered splitting the query with the same letter-and-digit rule, but a query made only of punctuation, such as "--", would split to no terms at all. An empty term list makes "every term matches" vacuously true, so every device would appear. Whitespace splitting of an already trimmed, non-empty query never produces empty terms, so that case cannot arise. Punctuation typed in the query still works through the whole-name prefix rule, because "wf-12" is a prefix of "wf-1234". The only thing it misses is punctuation inside a word that is not at the start of the model, which I accept.

Both separators are fixed, so I compile them once as static `Pattern` constants on the adapter. I do not recompile them with `String.split` for every device on every keystroke. That needs an import of `java.util.regex.Pattern`, which is standard library. `Pattern.split` on a model beginning with punctuation, say "(Washer)", produces a leading empty string. That is harmless: an empty word never starts with a non-empty term.

I considered the threading too. `performFiltering` runs off the UI thread and reads `allItems`, while `setItems` may reassign that field from the UI thread. I read the field once into a local `source` so the loop and the blank-query branch work on one list even if `setItems` runs in the middle. That does not protect against the caller mutating the list object itself, since that object is shared by reference. It does remove the chance of mixing two lists in one pass. If `setItems` was given null, the blank branch reports a count of zero instead of throwing. The non-blank loop behaves as it does today.

Entries that are null, or have a null model, are skipped in the non-blank loop rather than crashing it. They cannot match any text anyway. In the blank case they stay in the list, as they were before any search. `getView` already treats a null entry by leaving the row untouched, and that comment remains true. I also fill `results.count` now. Nothing in `publishResults` depends on it, but it makes the results object honest for anyone who later inspects it.

Some concrete values help. Take a full list of "Washer", "Smart Washer" and "Air Conditioner". With the constraint "wa", the present code gives only "Washer". The new code gives "Washer" first, as a whole-name match, then "Smart Washer", because "wa" starts its word "washer". With an empty constraint, the present code publishes an empty list. The new code publishes the full list of three, as the very list passed to `setItems`. With " wa", the present code gives nothing, and the new code behaves exactly like "wa".

Multi-term queries behave as expected. With "sm wa", "smart washer" does not start with "sm wa" verbatim, but "sm" starts "smart" and "wa" starts "washer". So "Smart Washer" is a word match, while "Washer" has no word starting with "sm" and is left out. With "con", the present code finds nothing. The new code finds "Air Conditioner". With "ma", neither rule matches "smart washer", because matching is at word starts only, not anywhere inside a word. I want that: it keeps results focused instead of matching arbitrary substrings.

Caller-visible differences are limited to what the task asks for. A cleared search now shows every device. Results can include devices matched on a later word. Results are ordered whole-name matches first, so a given position may now hold a different device than before for the same query. Since callers translate positions through `getItemAt`, which reads the same visible list, a click still resolves to the row the user sees. `setItems`, `getItemAt`, `getFilter` and the listener interface keep their signatures.

The header comment at the top of the class describes a "case-insensitive prefix match on each device's model". That becomes wrong, so I rewrite it to state the blank-search rule, the two matching rules and the ordering. The rest of its description of rows and the two lists stays as is. The comment about the constraint not being trimmed and the null model throwing goes away with the old loop, because both statements stop being true.

A test should pin down the cases above. Blank and null constraints should publish the same list object as was passed to `setItems`. A leading space should not change the result. "wa" should yield the whole-name match before the word match. "sm wa" should require both terms. "ma" should match nothing. A device with a null model should be skipped without an exception. A hyphenated model like "WF-1234" should be found by "1234". The test can call `filter` and wait for publication, or drive `performFiltering` through the filter, and then compare `getCount` and `getItemAt` values.

@@ -1,10 +1,13 @@
 /*
  * Backs a grid of devices that the user narrows by typing. setItems supplies the full list, and
- * the nested filter rebuilds the visible list from a case-insensitive prefix match on each
- * device's model. getView draws one row per visible device, showing its model name and an icon
- * chosen from its MAC address and device type. Two lists are kept: the full set that filtering
- * reads, and the visible set that counts and rows read. Publishing a filter result swaps only the
- * visible set.
+ * the nested filter rebuilds the visible list from the search text. A blank search shows every
+ * device. Otherwise the search text is trimmed and a device is kept when its model starts with
+ * the whole text, or when every typed word starts some word of its model, both compared
+ * case-insensitively. Devices whose model starts with the whole text are listed first, then the
+ * word matches, each group in the order of the full list. getView draws one row per visible
+ * device, showing its model name and an icon chosen from its MAC address and device type. Two
+ * lists are kept: the full set that filtering reads, and the visible set that counts and rows
+ * read. Publishing a filter result swaps only the visible set.
  */
 package com.samsung.smarthome.Apphomechat;
 
@@ -23,6 +26,7 @@
 import com.samsung.smarthome.util.ApplianceIconUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ApplianceSearchAdapter extends BaseAdapter {
 
@@ -30,19 +34,28 @@
 
     /**
      * Holds the visible devices. getCount, getItem and getView all index into this list, which the
-     * filter replaces.
+     * filter replaces. A blank search puts the full list itself back here.
      */
     ArrayList<DeviceInfo> items = new ArrayList<DeviceInfo>();
 
     /**
      * The full set that the filter always searches, so shortening the search text can bring back
-     * devices hidden earlier.
+     * devices hidden earlier, and clearing it brings back all of them.
      */
     private ArrayList<DeviceInfo> allItems = new ArrayList<DeviceInfo>();
 
     private ApplianceFilter filter;
 
     private OnApplianceSelectListener listener;
+
+    /** Splits the trimmed search text into the terms that each have to be matched. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Splits a model name into words at any run of characters that are neither letters nor digits,
+     * so "WF-1234" yields "wf" and "1234" and either can be searched for on its own.
+     */
+    private static final Pattern MODEL_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public ApplianceSearchAdapter(Context c) {
         context = c;
@@ -65,8 +78,8 @@
     }
 
     public void setItems(ArrayList<DeviceInfo> item_list) {
-        // Both fields get the same list reference, so until the first filter result the visible
-        // and full sets are one object.
+        // Both fields get the same list reference, so until a non-blank search is published the
+        // visible and full sets are one object. Clearing the search makes them one object again.
         items = item_list;
         allItems = item_list;
     }
@@ -124,32 +137,80 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs off the UI thread. A null or blank constraint leaves filterList empty, so
-            // clearing the search shows no devices rather than all of them.
+            // Runs off the UI thread. The full list is read once into a local so that a setItems
+            // call during filtering cannot switch lists halfway through.
             FilterResults results = new FilterResults();
-
-            ArrayList<DeviceInfo> filterList = new ArrayList<DeviceInfo>();
-
-            if ((constraint != null) && (constraint.toString().trim().length() > 0)) {
-                for (DeviceInfo qInfo : allItems) {
-                    // Both sides are lower-cased, so constraint "wa" matches model "Washer". The
-                    // constraint is not trimmed here, so " wa" matches nothing. A null model
-                    // throws NullPointerException.
-                    if ((qInfo.getModel().toLowerCase()).startsWith(constraint.toString().toLowerCase()))
-                        filterList.add(qInfo);
+            ArrayList<DeviceInfo> source = allItems;
+
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+
+            if (query.length() == 0) {
+                // A blank search hands back the full list itself, so clearing the search shows
+                // every device again, exactly as setItems left them.
+                results.values = source;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+
+            String[] terms = QUERY_SEPARATOR.split(query);
+
+            // Whole-name prefix matches come first, then devices matched word by word. Each group
+            // keeps the order of the full list.
+            ArrayList<DeviceInfo> leadingMatches = new ArrayList<DeviceInfo>();
+            ArrayList<DeviceInfo> wordMatches = new ArrayList<DeviceInfo>();
+
+            for (DeviceInfo qInfo : source) {
+                // Entries without a model cannot match any search text and are left out.
+                if (qInfo == null || qInfo.getModel() == null)
+                    continue;
+
+                // Both sides are lower-cased, so "wa" matches "Washer" as a whole-name prefix and
+                // "Smart Washer" through its second word.
+                String model = qInfo.getModel().toLowerCase();
+                if (model.startsWith(query)) {
+                    leadingMatches.add(qInfo);
+                } else if (matchesAllTerms(model, terms)) {
+                    wordMatches.add(qInfo);
                 }
             }
 
+            ArrayList<DeviceInfo> filterList = new ArrayList<DeviceInfo>(leadingMatches.size() + wordMatches.size());
+            filterList.addAll(leadingMatches);
+            filterList.addAll(wordMatches);
+
             results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Only the visible list is replaced, so allItems still holds
-            // every device for the next search.
+            // every device for the next search. After a blank search both fields point at the
+            // same list again.
             items = (ArrayList<DeviceInfo>) results.values;
             ApplianceSearchAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true when every search term starts at least one word of the lower-cased model,
+         * so "sm wa" matches "smart washer" while "ma" does not.
+         */
+        private boolean matchesAllTerms(String model, String[] terms) {
+            String[] words = MODEL_SEPARATOR.split(model);
+            for (String term : terms) {
+                if (!startsAnyWord(term, words))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean startsAnyWord(String term, String[] words) {
+            for (String word : words) {
+                if (word.startsWith(term))
+                    return true;
+            }
+            return false;
         }
 
     }
